The application keeps a count of started activities, but the only way to use it is to poll `isRunningForeground()` on the application instance. Nothing tells the rest of the app when it moves to the background or comes back. Code that should pause work, refresh data or reconnect on return has no hook for it.

Other classes should be able to subscribe to foreground and background changes and to ask for the current state statically, as they already do with `getContext()`. Rotating the screen must not count as leaving the app and coming back.

Today the application registers an `ActivityLifecycleCallbacks` in `initOther` whose only real work is `++mActivityCount` in `onActivityStarted` and `--mActivityCount` in `onActivityStopped`. The count feeds `isRunningForeground()`, which returns `mActivityCount > 0`. That answers "is anything visible right now", but only when someone asks. It does not tell anyone the moment the count reaches zero or leaves zero. `isRunningForeground()` is also an instance method. Code elsewhere in the program reaches the application through the static `getContext()`, and it would have to cast that context back to the application class just to poll.

The cause is simple. The callbacks already see both transitions, because the count only moves inside them, but they keep that knowledge to themselves. So the fix belongs inside those two callbacks. A component that wants to react can register once and be told on each transition, without timers or polling.

I want a small public listener interface nested in the application class with `onForeground()` and `onBackground()`. It needs static methods to add and remove listeners and a static query for the last reported state. Making these static matches how the class already exposes itself: `mContext`, `screenWidth`, `screenHeight` and `getContext()` are all static. It also means a listener can be registered before or after `onCreate` runs without holding a reference to the application object.

There is one real trap. When an activity is recreated for a configuration change such as a rotation, Android stops the old instance and starts the new one. With a single visible activity the count goes 1 → 0 → 1. A naive "fire background when the count hits zero" rule would report the app as going to the background and coming straight back on every rotation. Listeners that pause uploads or drop connections would thrash. The fix is `Activity.isChangingConfigurations()`, which is true in `onActivityStopped` when the stop exists only to recreate the activity. I record that in a `mChangingConfiguration` field. When it is set, I skip the background dispatch at count zero and also the foreground dispatch when the count returns to one. `onActivityStarted` then clears the flag.

Walking through a rotation with one activity under the new rules: stop runs, the count goes from 1 to 0, `isChangingConfigurations()` is true, so the flag becomes true and nothing is dispatched. Start runs, the count goes from 0 to 1, the flag is true, so nothing is dispatched and the flag is cleared. Under the present code nothing is dispatched either, because there is no dispatch at all. `isRunningForeground()` briefly returns false between the two callbacks, and it will keep doing that, since I leave its counting logic alone.

The new static `isAppInForeground()` reads a separate `sInForeground` flag that only the dispatch methods write. It therefore stays true across the rotation. I note that difference in the `isRunningForeground()` javadoc so nobody assumes the two are the same thing.

Second example: the user presses Home with one activity open. Stop runs, the count goes 1 → 0, `isChangingConfigurations()` is false, so `dispatchBackground()` sets `sInForeground` to false and calls every listener's `onBackground()`. When the user returns, start runs, the count goes 0 → 1, the flag is false, so `dispatchForeground()` sets `sInForeground` to true and calls `onForeground()`.

The walk-through in the existing javadoc still holds. If A starts (1), B starts (2) and A stops (1), the count never returns to zero, so no listener's `onBackground()` fires, which is the right answer for an in-app navigation.

I considered keeping a boolean for the state and deriving transitions from it by comparing before and after inside each callback. The count plus the configuration flag already carry that information, so a third piece of state is unnecessary. I also considered an architecture-components process lifecycle observer. It is not among the libraries this class uses, and bringing it in would duplicate the counter the class already maintains.

For storage I use a static `CopyOnWriteArrayList`. Dispatch happens on the main thread, because lifecycle callbacks run there. Still, a listener may well unregister itself from inside `onBackground()`, and iterating a copy-on-write list over its snapshot avoids a `ConcurrentModificationException` in that case. Registration may come from any thread, and the list handles that too. Writes are rare and reads happen only on transitions, so copying on write costs nothing noticeable. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless instead of producing duplicate callbacks. A null listener is ignored instead of being stored and blowing up later during dispatch. `sInForeground` is `volatile` because the static query may be called off the main thread.

Edge cases. The callbacks, and therefore all notifications, only exist in the main process, because `initOther` runs only after the process-name check in `onCreate`. The javadoc says this, so nobody wonders why a listener in a secondary process stays silent. Before the first activity starts, `isAppInForeground()` returns false. That is accurate: nothing is visible yet.

Listeners are held strongly in a static list, so an activity or fragment that registers must also unregister. That is why I add a remove method alongside the add method. A listener that throws will stop later listeners from being called for that transition. I leave that as it is rather than swallowing exceptions, in line with the rest of the class, which does no defensive catching.

The supporting changes are few. The `CopyOnWriteArrayList` import is needed, and I add it next to the existing `java.util.concurrent.TimeUnit` import. The comment above `registerActivityLifecycleCallbacks` says only the started and stopped callbacks change the counter. That stays true, but it should also say that those two now report transitions. The two private dispatch methods sit next to `initOther`, since only its callbacks call them. Nothing that existing callers use changes. `getContext()`, `mContext`, the screen fields and `isRunningForeground()` keep their signatures and results. `onCreate`, the HTTP, database and analytics setup are untouched.

A Robolectric test fits well, since the suite already boots the application through `RuntimeEnvironment`. It should start and stop an activity and assert that `onForeground()` and `onBackground()` each fire exactly once, and that `isAppInForeground()` flips accordingly. A second case should start two activities and stop one, and assert that no background notification occurs. A third should drive a configuration change, probably through the activity controller's configuration-change support, which still has to be checked. It should assert that neither callback fires and that `isAppInForeground()` stays true throughout. A small check that adding the same listener twice yields one callback, and that a removed listener receives none, completes the picture.

@@ -24,6 +24,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -75,10 +76,61 @@
 
     //判断应用是否在前台
     private int mActivityCount = 0;
+    // True when the last stopped activity was stopped only to be recreated, e.g. for a rotation.
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * Last state reported to the listeners. Unlike mActivityCount it does not drop to "background"
+     * while an activity is recreated for a configuration change.
+     */
+    private static volatile boolean sInForeground = false;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity became visible while none was visible before.
+         */
+        void onForeground();
+
+        /**
+         * The last visible activity stopped, and not only to be recreated.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers listener for foreground and background changes. Adding the same listener twice has
+     * no effect and null is ignored. Listeners only fire in the main process, because the activity
+     * callbacks are only set up there. Remove the listener when its owner goes away.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The state last reported to the listeners; false until the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
 
     /**
      * True while at least one activity is between onStart and onStop. For example, A starts (1),
-     * then B starts (2), then A stops (1): the app still counts as in the foreground.
+     * then B starts (2), then A stops (1): the app still counts as in the foreground. During a
+     * rotation it briefly returns false; isAppInForeground does not.
      */
     public boolean isRunningForeground() {
         return mActivityCount > 0;
@@ -110,7 +162,8 @@
         // 获取屏幕宽高
         getScreenHW();
 
-        // Only the started and stopped callbacks change the counter; the others are empty.
+        // Only the started and stopped callbacks change the counter and report foreground and
+        // background changes; the others are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -120,6 +173,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ++mActivityCount;
+                // Coming back from a configuration change is not a return to the foreground.
+                if (mActivityCount == 1 && !mChangingConfiguration) {
+                    dispatchForeground();
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -135,6 +193,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --mActivityCount;
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (mActivityCount == 0 && !mChangingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -149,6 +211,20 @@
         });
     }
 
+
+    private void dispatchForeground() {
+        sInForeground = true;
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        sInForeground = false;
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onBackground();
+        }
+    }
 
     private void initGreenDao() {
         // 本地数据库框架
